Only non-null Boolean fields get the lenient boolean reading today. A model that declares Boolean?, or a List<Boolean>, still gets Gson's own strict adapter, so a server that sends 1 for such a field makes the whole parse fail. Nullable and generic booleans should accept the same numbers and strings as non-null ones, so the string "1" becomes true there as well. A JSON null must stay null, and an object or other unreadable value should also give null instead of failing the parse. Non-null fields must keep every result they have now.

The provider registers BooleanDeserializer for Boolean::class.java only. In Kotlin on the JVM that expression is the primitive boolean class, while a Boolean? property or the argument of List<Boolean> is stored as java.lang.Boolean. Gson compares a type registered through registerTypeAdapter exactly and does not treat the primitive and its wrapper as one. The lenient reading therefore applies to Boolean fields and silently skips every boxed one.

Take the JSON value 1. For a Boolean field, asInt gives 1, the comparison with 1 holds, and the field becomes true. For a Boolean? field, Gson's built-in adapter asks the reader for a boolean, finds a number and throws, so the caller loses the whole object and not just that field. With a second registration under Boolean::class.javaObjectType, the same 1 reaches the deserializer and gives true.

I could register the same no-argument deserializer for both types, but its last resort is false. For a nullable property that would turn a value nobody can read, such as an object, into a definite no. Whoever declares Boolean? has room for "not known", so null is the more honest answer there. The two registrations need the same parsing and differ only in what they return at the end, which is why I make that value a constructor parameter, fallback, instead of writing a second deserializer. It defaults to false, so BooleanDeserializer() still compiles, still exists as a no-argument constructor on the JVM, and still means what it means now.

Once the fallback can be null, parseBoolean has to return Boolean?, and deserialize, which simply hands its arguments on, follows it. JsonDeserializer<Boolean?> already allows that, so Gson does not notice. Kotlin code that calls deserialize directly and relies on a non-null static type would notice, and I should check for that, although such a call is improbable for a deserializer. The cast of the proxy result to Boolean can stay, because a non-null Boolean is a valid Boolean?.

The order of the checks matters more once boxed fields come through here. At present a plain JSON true goes to asInt first, which throws because "true" is not a number, and only the catch branch reads it through asBoolean. The result is right, but an exception is built for each ordinary boolean. Boxed fields do not pay that cost today, and I don't want to hand it to them. So a primitive whose isBoolean is true is answered straight away: JSON true gives true and JSON false gives false, as now, without entering the try.

For everything else I keep the numeric check before the boolean one, because swapping them would change results. A JSON 2 has to remain false through the comparison with 1, and the string "1" has to remain true, whereas asBoolean alone would read that string as false. The string "true" still fails in asInt and is then read as true by asBoolean. I also prefer the two nested attempts to a full switch on the element kind: an array with exactly one element delegates both getters to that element, so [1] gives true for a non-null field today, and a switch that only knew primitives would lose that.

Null needs a little care. Gson's wrapper around a JsonDeserializer normally handles JSON null itself and returns null without calling deserialize, so a nullable field holding null stays null. If deserialize is called directly with a null element or a JsonNull, the present code ends at false in both cases. Checking for both up front and returning fallback keeps false for the no-argument form and gives null for the boxed registration.

Some boxed results do change, and they are the ones asked for. The string "1" goes from false to true, because Gson's own adapter only recognises the word true in a string. An object goes from an exception to null. That also applies inside a List<Boolean>, where an unreadable element becomes a null entry, just as a JSON null element already does. Writing is not affected, since only a deserializer is registered and Gson delegates serialization to its usual adapter.

A test should parse one small class with a Boolean and a Boolean? property from the same inputs: 1, 0, 2, true, false, "1", "true", null and an empty object. Both properties should agree on all but the last two, where the nullable one is null and the other stays false, provided false is also its initial value. A List<Boolean> parsed from [1, 0, true] should give true, false, true, and BooleanDeserializer() called directly with a null element should still return false.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Gson whose boolean reading also accepts numbers: invoking the provider object builds
- * a GsonBuilder with BooleanDeserializer registered for Boolean::class.java. Both invoke and the
+ * a GsonBuilder with one BooleanDeserializer for Boolean::class.java and one for the boxed type,
+ * which stands behind Boolean? fields and generic arguments. A value that cannot be read gives
+ * false for the first and null for the second. Both invoke and the
  * deserializer first call PatchProxy.proxy. When that result reports isSupported, they return its
  * value instead of running their own body. The deserialize method simply hands its arguments to
  * parseBoolean.
@@ -28,14 +30,25 @@
         } else {
             // Each call that the proxy does not answer builds a new Gson, so a caller that wants
             // to reuse one has to keep the returned instance.
-            GsonBuilder().registerTypeAdapter(
-                Boolean::class.java,
-                BooleanDeserializer()
-            ).create()
+            // Gson matches a registered type exactly, so the primitive and the boxed type need an
+            // entry each. A boxed value may be absent, so an unreadable one becomes null there.
+            GsonBuilder()
+                .registerTypeAdapter(Boolean::class.java, BooleanDeserializer())
+                .registerTypeAdapter(
+                    Boolean::class.javaObjectType,
+                    BooleanDeserializer(fallback = null)
+                )
+                .create()
         }
     }
 
-    class BooleanDeserializer : JsonDeserializer<Boolean?> {
+    /*
+     * Reads a boolean from a JSON boolean, number or string. The fallback is the answer for a
+     * missing element and for one that cannot be read as any of these.
+     */
+    class BooleanDeserializer(
+        private val fallback: Boolean? = false
+    ) : JsonDeserializer<Boolean?> {
 
         companion object {
             @JvmField
@@ -46,10 +59,9 @@
             element: JsonElement?,
             type: Type?,
             context: JsonDeserializationContext?
-        ): Boolean {
-            //an int equal to 1 counts as true; otherwise a boolean value is tried,
-            //and anything unreadable falls back to false
-            val default = false
+        ): Boolean? {
+            //a JSON boolean is taken as it is; otherwise an int equal to 1 counts as true,
+            //then a boolean value is tried, and anything unreadable gives the fallback
             val result = PatchProxy.proxy(
                 arrayOf(
                     element,
@@ -60,19 +72,25 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
+            if (element == null || element.isJsonNull) {
+                return fallback
+            }
+            // The text of a JSON true or false is not a number, so asInt below would throw on
+            // every ordinary boolean. Answer those before trying it.
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
+                return element.asBoolean
+            }
             return try {
-                // The numeric check runs first. A JSON 2 reads as 2 and gives false without trying
-                // the boolean path, while the string "1" parses as 1 and gives true. A null
-                // element turns this into null == 1, which is false.
-                element?.asInt == 1
+                // The numeric check comes before asBoolean. A JSON 2 reads as 2 and gives false
+                // without trying asBoolean, while the string "1" parses as 1 and gives true.
+                element.asInt == 1
             } catch (e: Exception) {
-                // Reached when asInt throws, for example on JSON true, whose text is not a number;
-                // asBoolean then reads it as true. A JsonNull or an object throws again and ends
-                // at the default.
+                // Reached when asInt throws, for example on the string "true"; asBoolean then
+                // reads it as true. An object throws again and ends at the fallback.
                 try {
-                    element?.asBoolean ?: false
+                    element.asBoolean
                 } catch (e: Exception) {
-                    default
+                    fallback
                 }
             }
         }
